CustomProgressBarBreak always treats 100 as the normal limit and 120 as the point where the bar is full and the break icon appears. A screen whose objectives may run to 150 percent therefore shows the break far too early, and the caller cannot change that. Let the code that uses the view choose both the limit and the maximum, in the same percent units as the value. If a value is already displayed, it should follow the new range at once. A limit that is not positive, or a maximum below the limit, should be rejected. Views that choose nothing must look exactly as today.

The view sorts a value into three ranges with two bounds, `ratingLimit` and `scaledLimit`. Up to `ratingLimit` both progress layers follow the value, up to `scaledLimit` the secondary layer shows the excess, and above that the break icon becomes visible. The bounds come from private fields that start at 100 and 120, and nothing in the view's public surface lets a caller change them. The fields are declared as `var`, yet a screen with a different ceiling has no way to use them.

The fields cannot simply be opened up, because `scaledLimit` is computed once, from the initial values, as `(maxRating * baseMax) / ratingLimit`. Setting `maxRating` to 150 later would leave `scaledLimit` at 120, and it is `scaledLimit` that both the range check and the calls to `percentage` use. So the new option also has to deal with this derived field.

My first thought is to recompute `scaledLimit` whenever the bounds change, but the formula only gives a usable bound when the limit is 100. With a limit of 80 and a maximum of 100 it yields 125, so a value of 110 would count as within range although it is past the maximum. With a limit of 200 and a maximum of 240 it yields 120, which is below the limit itself. The formula expresses the maximum as a share of the limit, while `currentProgress` is compared with it unconverted.

The simpler rule is to keep the value, the limit and the maximum in one unit, the percent that `setProgressData` already takes. Then `maxRating` is the upper bound of the middle range and also the second argument to `percentage`, and `scaledLimit` has no purpose left. For the defaults this changes nothing, because 120 * 100 / 100 is 120, the same number as `maxRating`.

The last branch needs separate care. It sets `secondaryProgress = ratingLimit`, which fills the bar only because the limit happens to be 100, the number that a full bar uses. With a limit of 80 the secondary layer would stop at 80 for a value past the maximum. What the branch means is a full bar, so it should use `baseMax`, which is also 100 and stays fixed. I make `baseMax` a `val`, since it describes the bar and not the rating.

For the caller I add `setRatingRange(limit, max)`, which takes both numbers in one call. Two separate setters would pass through a state where the maximum is below the limit, for example when going from 100 and 120 to 200 and 240 with the limit set first. XML attributes would be another route, but they need a styleable resource outside this class, and a range that depends on the loaded objective has to be set from code anyway. Extra parameters on `setProgressData` would make every call repeat the range.

The order of calls should not matter. If the range is set after a value, the bar would otherwise keep the old scale until the next value arrives. I therefore remember the last value in a nullable `lastProgress`, and `setRatingRange` passes it through `setProgressData` again. Before the first value it is null and nothing is drawn, so setting the range alone does not make a 0% label appear. The range also persists on the view, and `KeyResultAdapter` uses this view, so a list that mixes ranges has to set one for every item it binds. I note that in the function's comment.

Invalid ranges are rejected with `require` before either field is assigned, so a failed call leaves the old range in place. A limit of zero or less has no meaning here, and a maximum below the limit would make the middle range unreachable in a confusing way. Equal numbers are allowed: the middle range is then empty, and any value above the limit goes directly to the break icon. The two checks together also keep `maxRating` above zero, which matters because `percentage` probably divides by its second argument.

Take a value of 130 on a screen that wants a limit of 100 and a maximum of 150. Today 130 is above 120, so the icon is visible, the secondary layer is 100 and the primary layer is `percentage(100, 120)`, about 83 if the helper computes a plain percentage. After `setRatingRange(100, 150)` the value falls in the middle range: the icon is gone, the primary layer is `percentage(100, 150)`, about 66, and the secondary layer is `percentage(130, 150)`, about 86. The label reads 130% in both cases. With no range set, a value of 110 still gives `percentage(100, 120)` and `percentage(110, 120)`.

`OKRDetailActivity` passes only the value, so it keeps the default range and today's display. A test should pin the defaults at 100, 120 and just above 120, and the value 130 with a maximum of 150. It should also cover a limit of 80 with a value past the maximum, where the secondary layer must be 100, and the redraw when the range is set after the value. Finally, it should check that a rejected range throws and leaves the display as it was.

@@ -1,8 +1,8 @@
 /*
  * A progress bar whose fill visibly breaks once a rating passes its normal limit. setProgressData
  * picks one of three ranges for the value and sets the primary and secondary progress, the percent
- * label and the break icon's visibility together. The scaling between rating and bar units comes
- * from fixed fields set at construction.
+ * label and the break icon's visibility together. The ranges default to a limit of 100 and a
+ * maximum of 120, and setRatingRange changes both.
  */
 package com.elvavel.app.customview
 
@@ -23,14 +23,15 @@
 
     private val progressScaler = AppDisplayHelper()
 
-    private var baseMax: Int = 100
+    /** The progress of a completely filled bar. */
+    private val baseMax: Int = 100
+    /** The highest rating that still counts as normal. */
     private var ratingLimit: Int = 100
+    /** The rating at which the bar is full. Anything above it shows the break icon. */
     private var maxRating: Int = 120
-    /**
-     * Computed once from the initial values: 120 * 100 / 100 = 120. It is not recomputed if the
-     * other fields change.
-     */
-    private var scaledLimit: Int = (maxRating * baseMax) / ratingLimit
+
+    /** The last value given to setProgressData, or null before the first call. */
+    private var lastProgress: Double? = null
 
     init {
         initViews(attrs)
@@ -41,19 +42,33 @@
     }
 
     /**
+     * Sets where the normal range ends and where the bar is full, in the same percent units that
+     * setProgressData takes. A value that is already displayed is drawn again with the new range.
+     * The range stays until the next call, so a recycled view has to set it for every item.
+     */
+    fun setRatingRange(limit: Int, max: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(max >= limit) { "max must not be below the limit $limit, was $max" }
+        ratingLimit = limit
+        maxRating = max
+        lastProgress?.let { setProgressData(it) }
+    }
+
+    /**
      * The value is truncated by toInt for the bar but rounded for the label, so 99.9 draws from 99
      * while the label shows "100%".
      */
     fun setProgressData(
         currentProgress: Double,
     ) {
+        lastProgress = currentProgress
         when {
-            // Up to the limit of 100, both progress layers follow the value.
+            // Up to the limit, both progress layers follow the value.
             currentProgress <= ratingLimit -> {
                 findViewById<ProgressBar>(R.id.pb_achievement_value).apply {
-                    progress = progressScaler.percentage(currentProgress.toInt(), scaledLimit)
+                    progress = progressScaler.percentage(currentProgress.toInt(), maxRating)
                     secondaryProgress =
-                        progressScaler.percentage(currentProgress.toInt(), scaledLimit)
+                        progressScaler.percentage(currentProgress.toInt(), maxRating)
                 }
                 // The label uses grouping and no decimals in the default locale, e.g. 1234.4 gives
                 // "1,234%".
@@ -61,12 +76,12 @@
                 findViewById<ImageView>(R.id.img_rating_break).visibility = View.GONE
             }
 
-            // Between 100 and 120, the primary layer stays at the limit's scaled value and the
-            // secondary layer carries the excess.
-            currentProgress > ratingLimit && currentProgress <= scaledLimit -> {
+            // Between the limit and the maximum, the primary layer stays at the limit's scaled
+            // value and the secondary layer carries the excess.
+            currentProgress > ratingLimit && currentProgress <= maxRating -> {
                 findViewById<ProgressBar>(R.id.pb_achievement_value).apply {
-                    progress = progressScaler.percentage(ratingLimit, scaledLimit)
-                    secondaryProgress = progressScaler.percentage(currentProgress.toInt(), scaledLimit)
+                    progress = progressScaler.percentage(ratingLimit, maxRating)
+                    secondaryProgress = progressScaler.percentage(currentProgress.toInt(), maxRating)
                 }
                 findViewById<TextView>(R.id.tv_achievement_completed_value).text = "%,.0f%%".format(currentProgress)
                 findViewById<ImageView>(R.id.img_rating_break).visibility = View.GONE
@@ -74,10 +89,10 @@
 
             else -> {
                 findViewById<ProgressBar>(R.id.pb_achievement_value).apply {
-                    progress = progressScaler.percentage(ratingLimit, scaledLimit)
-                    // Set to the raw limit of 100 rather than passing it through percentage like
-                    // the other branches.
-                    secondaryProgress = ratingLimit
+                    progress = progressScaler.percentage(ratingLimit, maxRating)
+                    // The value is past the maximum, so the secondary layer fills the whole bar
+                    // whatever the limit is.
+                    secondaryProgress = baseMax
                 }
                 findViewById<TextView>(R.id.tv_achievement_completed_value).text = "%,.0f%%".format(currentProgress)
                 findViewById<ImageView>(R.id.img_rating_break).visibility = View.VISIBLE
